The odometer tests only ever answer the confirmation questions on the odometer screen with yes. Starting a new journey, clearing the private odometer and recalculating it all ask first. Nothing checks that saying no leaves everything as it was. If a declined question still ended the journey or wiped the total, every test would pass. The private odometer's own counting of GPS fixes is also never checked on its own; it is only seen through the history.

Cover the declined answers for all three questions, and check along the way that the chosen private odometer counts the driven distance.

Today every question the odometer screen raises is answered through confirm. It takes the newest AlertDialog from ShadowDialog, clicks its BUTTON_POSITIVE and idles. The test for a private journey presses startNewJourneyButton, privateOdometerClearButton and privateOdometerCalculateButton, and confirms each one. So the code path where the user says no is never run. The screen only asks because a wrong tap on those buttons is costly: it cuts the running journey into the history or throws away the private total. That makes the declined path worth pinning down as firmly as the accepted one.

There is a second, smaller gap. businessOdometerChosenOnTheScreenCountsTheDistanceOfTheFixes checks that the business total grows by DRIVEN while the private total stays. Nothing checks the mirror case, where the private total grows when it is chosen. The private tests look only at the history or at the rebuilt value after a calculation. If the private odometer counted nothing while driving, they would fail in a confusing place. A direct check would put the failure where the fault is.

To answer no, I need the negative button of the same dialog. I do not want a second copy of the cast, the lookup and the idle, so I turn the body of confirm into a shared answer(int which) helper. confirm passes BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. Both constants belong to the AlertDialog class the file already uses. The helper also asserts that the button exists before clicking it. If a dialog had no negative button, the test would otherwise end in a bare NullPointerException instead of a plain assertion failure. For confirm this only makes the failure clearer and loosens nothing. I considered a decline that dismisses the dialog or calls cancel, but that would test something the user does not do on this screen. Pressing the actual button goes through the same listener wiring as the positive answer does.

The first new test chooses the private odometer (position 1) and checks that Odometer.instance.type follows. It notes privateDistance and drives. It then asserts that privateDistance grew by DRIVEN within 5, the same tolerance the business test uses, and that closes the counting gap. Next it presses startNewJourneyButton and declines. After that, journeyDistance must be unchanged within 0.01 and still DRIVEN within 5. privateDistance must be unchanged within 0.01. The history for the month of the first fix must hold no journey. If the journey were wrongly ended, journeyDistance would probably drop toward 0, and the month would hold one entry, as it does in the test that confirms.

Reading the empty month brings up an edge case. journeysOfTheMonth returns the adapter of journeysListView. The existing test asserts that this adapter is not null when one journey is stored. For an empty month, the fragment might leave the list without any adapter at all. I add a small countOf that treats a null adapter as 0 and otherwise gives getCount. A null adapter yields 0, and an adapter with the one private journey yields 1. Both count as right for their cases, and the empty case does not fail over how the fragment chooses to show nothing. The existing test keeps its own assertNotNull and getCount untouched.

The empty-history assertion depends on each test starting with no stored journeys. The existing private journey test already relies on this, since it asserts exactly one journey in the month. So the new test depends on nothing more than what is already assumed.

The second new test is about the private odometer's two buttons. It chooses private and drives without starting a new journey. Then it notes privateDistance as driven and asserts that it is above 0. That guard matters: if the total were 0, a wrongly accepted clear would be indistinguishable from a correctly declined one. Then it presses privateOdometerClearButton and declines. Both Odometer.privateDistance and odometers.privateOdometer.value must still equal driven within 0.01. The same is then done for privateOdometerCalculateButton.

The calculate case is meaningful for a specific reason. The history holds no journey at that point, so a calculation carried out despite the no would probably rebuild the total as 0 from an empty history, which the 0.01 tolerance catches at once.

Take an example. Say the private total starts at 0 and the drive brings it to roughly DRIVEN. Under the present tests, a fault that ran the clear even after a no would go unnoticed, because no test ever says no. Under the new test, that same fault leaves privateDistance at 0 against an expected value near DRIVEN, and the assertion fails. A declined new journey that wrongly stored the journey would make countOf return 1 where 0 is expected.

I put the first new test next to the other journey tests, before the one about a private journey staying private. I put the second before the info panel test, so the screen's own tests stay together. Both rely on stop to tear the screen down, as the other tests do, and neither sets screen to null. The tolerances follow the file's existing rule: 5 against DRIVEN and 0.01 where two stored copies must agree.

The file's header comment describes how the tests are built, and the class Javadoc says what the odometer is expected to do. Both get a short addition for the declined answers: the header names decline alongside the helpers it already lists, and the class Javadoc adds that a declined question changes nothing. Nothing else changes. The existing tests keep their assertions, and confirm still presses the positive button and idles afterwards. drive, DRIVEN and journeysOfTheMonth are used as they stand.

One more point to check while running the new tests: the clear and calculate buttons sit on the odometers page. That page should be current right after openOdometers, since the new test never switches to the history page before pressing them. In the existing test, the pager is explicitly moved back to item 0 before the same buttons are pressed. Here that step is not needed, because the history is not visited first.

@@ -5,7 +5,9 @@
  * the spinner and calls drive, which feeds three fixes whose legs add up to DRIVEN. Distances are
  * compared with a tolerance of 5 against DRIVEN and of 0.01 where two stored copies must agree.
  * The journey tests then read the history page through journeysOfTheMonth, which needs the year
- * and month of the first fix.
+ * and month of the first fix. The decline tests answer the same questions on the screen with the
+ * negative button through decline and check that the totals, the running journey and the history
+ * are left as they were.
  */
 package com.altevo.navigator.odometer;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The odometer of the map's tools: the chosen odometer counts the distance of the GPS fixes, the other stays. */
+/**
+ * The odometer of the map's tools: the chosen odometer counts the distance of the GPS fixes, the other
+ * stays, and a declined question changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OdometerTest
 {
@@ -112,6 +117,12 @@
         pick(history.yearSpinner, today.get(java.util.Calendar.YEAR) - 2000);
         pick(history.monthSpinner, today.get(java.util.Calendar.MONTH));
         return history.journeysListView.getAdapter();
+    }
+
+    /** The number of journeys a history list shows, 0 when the list has no adapter at all. */
+    private static int countOf(android.widget.ListAdapter journeys)
+    {
+        return journeys == null ? 0 : journeys.getCount();
     }
 
     @Test
@@ -146,8 +157,25 @@
      */
     private static void confirm()
     {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest AlertDialog and idles, which turns down the
+     * question a button has just raised.
+     */
+    private static void decline()
+    {
+        answer(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the newest AlertDialog, which must have it, and idles. */
+    private static void answer(int which)
+    {
+        android.widget.Button button = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(which);
+        assertNotNull(button);
+        button.performClick();
         FirstStart.idle();
     }
 
@@ -198,6 +226,32 @@
         assertEquals(Odometer.privateDistance, odometers.privateOdometer.value, 0.01);
     }
     @Test
+    public void aDeclinedNewJourneyKeepsTheJourneyRunningAndTheHistoryEmpty()
+    {
+        OdometersFragment odometers = openOdometers(Fixes.startWithGps(start));
+        OdometerActivity activity = screen.get();
+        odometers.activeOdometerSpinner.setSelection(1); // private
+        FirstStart.idle();
+        assertEquals(Odometer.OdometerType.ODOMETER_PRIVATE, Odometer.instance.type);
+        float privateKm = Odometer.privateDistance;
+
+        long t = drive();
+        // The private total grows by the fixes just as the business one does when it is chosen.
+        assertEquals(privateKm + DRIVEN, Odometer.privateDistance, 5);
+        float driven = Odometer.privateDistance;
+        float journey = Odometer.instance.journeyDistance;
+
+        // the question of a new journey turned down: the journey runs on and nothing goes to the history
+        activity.findViewById(R.id.startNewJourneyButton).performClick();
+        FirstStart.idle();
+        decline();
+        assertEquals(journey, Odometer.instance.journeyDistance, 0.01);
+        assertEquals(DRIVEN, Odometer.instance.journeyDistance, 5);
+        assertEquals(driven, Odometer.privateDistance, 0.01);
+        assertEquals(0, countOf(journeysOfTheMonth(activity, t)));
+    }
+
+    @Test
     public void aPrivateJourneyStaysPrivateWhenTheBusinessOdometerIsChosen()
     {
         OdometersFragment odometers = openOdometers(Fixes.startWithGps(start));
@@ -228,6 +282,33 @@
         spinner.setSelection(position);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
         FirstStart.idle();
+    }
+
+    @Test
+    public void aDeclinedClearOrCalculationLeavesThePrivateOdometerAsItIs()
+    {
+        OdometersFragment odometers = openOdometers(Fixes.startWithGps(start));
+        OdometerActivity activity = screen.get();
+        odometers.activeOdometerSpinner.setSelection(1); // private
+        FirstStart.idle();
+        drive();
+        // A total above 0 tells a declined clear apart from one carried out.
+        float driven = Odometer.privateDistance;
+        assertTrue(driven > 0);
+
+        // the clear turned down: the total stays, on the screen too
+        activity.findViewById(R.id.privateOdometerClearButton).performClick();
+        FirstStart.idle();
+        decline();
+        assertEquals(driven, Odometer.privateDistance, 0.01);
+        assertEquals(driven, odometers.privateOdometer.value, 0.01);
+
+        // the calculation turned down: the total is not rebuilt from the history, which holds no journey yet
+        activity.findViewById(R.id.privateOdometerCalculateButton).performClick();
+        FirstStart.idle();
+        decline();
+        assertEquals(driven, Odometer.privateDistance, 0.01);
+        assertEquals(driven, odometers.privateOdometer.value, 0.01);
     }
 
     @Test
